When one of the two injected mappers hands back something other than an Integer code, exporting a scene's power productions fails with a bare ClassCastException that only names the two classes involved. Nothing in the message tells which scene, which power-production entry or which field (type or access type) was being converted, so a bad mapping table is hard to trace when a whole scene is exported at once. The failure should stay a ClassCastException, but its message should identify the scene number, the entry id, the field, and the value and result that did not fit.

Today exportPowerProduction builds the DTO by calling unmap on powerProductionTypeMapper and accessTypeMapper and casting each result straight to Integer inside the constructor call. The mappers are raw BidirectionalMapper instances, so the compiler cannot check what they return. If either one returns, say, a String or a Long, the cast throws a ClassCastException whose message comes from the JVM and mentions only the source and target classes. The method receives the Scene as its first parameter but never uses it, so the one piece of context that would help is already at hand and ignored.

The cost shows up in exportPowerProductions, which loops over every entry stored for a scene number. SceneDtoExporter calls it while exporting a whole scene, so a failure there surfaces far from the entry that caused it. Because both mappers have the same type, the constructor comment already warns that swapping them compiles fine and only breaks at runtime; that is exactly the situation in which the bare cast message is least useful, since it cannot say whether the type or the access type conversion was at fault.

I want the failure to keep its kind. Callers or tests that catch ClassCastException today must keep working, so I throw a ClassCastException with a descriptive message rather than switching to IllegalStateException or a custom exception. ClassCastException has a String constructor in the standard library, so no new import is needed. What the caller notices is only the message text on a path that already fails.

The conversion moves into a private static helper that takes the mapper, the value to unmap, the field name, the scene and the entry. It calls unmap once, returns the result if it is an Integer or null, and otherwise throws with the scene number, entry id, field name, the value passed in and the class and text of what came back. Two private constants hold the field names "type" and "accessType" so both call sites spell them the same way. I considered checking in exportPowerProductions instead, catching the exception around each entry and rethrowing with context, but that would leave direct callers of exportPowerProduction with the old message and would wrap an exception only to replace it; checking at the point of the cast covers both public methods.

A null result needs care. The plain cast lets null through, and the DTO then receives a null code. I keep that exactly: the helper accepts null as well as an Integer and returns it unchanged. Whether a null code is acceptable is a separate question for the DTO and its consumers, and silently turning it into an error here would change what a working export produces today.

The scene in the message also needs care. exportPowerProductions always passes a non-null scene because it calls scene.getNum() itself, but exportPowerProduction is public and has never used its scene argument, so some caller may pass null. A NullPointerException raised while building the error message would hide the real problem, so the description uses a small helper that prints "?" for a missing scene and the scene number otherwise. This only runs on the failure path and does not change the successful export.

The order of the work stays the same: the type is unmapped before the access type, each mapper is called once per entry, and id, enabled, active and threshold are still copied unchanged in the DTO's argument order. exportPowerProductions itself needs nothing new, since it already forwards the scene to exportPowerProduction. The javadoc on powerProductionTypeMapper describes the bare cast failing, so I correct it to say the failure is still a ClassCastException but now names the entry and field; the class header comment gains a sentence saying the same, and the accessTypeMapper javadoc gains a sentence saying its result is checked the same way, which also makes the swapped-argument case easier to recognise.

As an example, take a scene with number 3 holding one entry with id 7 whose type mapper wrongly returns the String "SOLAR". Under the present lines the export fails with the JVM's message that java.lang.String cannot be cast to java.lang.Integer, with no scene or entry mentioned. Under the new lines it still fails with ClassCastException, and the message reads that the type of power production 7 in scene 3 cannot be exported because the mapper returned java.lang.String (SOLAR) for the stored type value, expected an Integer code. If both mappers return Integers, say 2 and 1, both versions produce the same DTO with type 2 and access 1.

If the access mapper returns null for an unknown access type, the present code puts null into the DTO and so does the new code; no exception appears in either case. If the scene argument is null and the type mapper misbehaves, the new message says scene ? instead of throwing NullPointerException while formatting.

A test should pin down three things: a mapper returning an Integer yields the same DTO as before; a mapper returning null still yields a DTO with a null code; and a mapper returning a non-Integer raises ClassCastException whose message contains the scene number, the entry id and the field name, checked separately for the type and access type mappers so that a swapped pair is told apart.

@@ -3,7 +3,9 @@
  * export. exportPowerProductions reads the list from the ScenesConfigRepository by the scene's
  * number and hands each entry to exportPowerProduction. That method copies id, enabled, active and
  * threshold unchanged, and turns the model's type and access type back into Integer codes through
- * the two injected mappers. A scene with no stored entries gives an empty list rather than null.
+ * the two injected mappers. If a mapper yields something other than an Integer (or null), the
+ * resulting ClassCastException names the scene number, the entry id and the field being converted.
+ * A scene with no stored entries gives an empty list rather than null.
  */
 package ch.dalranex.esmartlive.model.scenes.api.parsers;
 
@@ -23,16 +25,19 @@
     public static final Companion Companion = new Companion();
     private static final String TAG = "PowerProductionDtoExp";
     private static final boolean DEBUG = false;
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_ACCESS_TYPE = "accessType";
 
     /**
      * Its unmap direction turns the model's production type into the Integer code carried by the
-     * DTO; the cast in exportPowerProduction fails with ClassCastException if it returns anything
-     * else.
+     * DTO; exportPowerProduction fails with a ClassCastException naming the scene, the entry and
+     * the field if it returns anything other than an Integer or null.
      */
     private final BidirectionalMapper powerProductionTypeMapper;
     /**
      * Also a BidirectionalMapper, so it can't be told apart from the type mapper by type alone;
-     * the constructor's parameter order decides which is which.
+     * the constructor's parameter order decides which is which. Its unmap result is checked the
+     * same way as the type mapper's, and a failure names the access type field.
      */
     private final BidirectionalMapper accessTypeMapper;
     /**
@@ -63,10 +68,42 @@
                 scenePowerProduction.getId(),
                 scenePowerProduction.getEnabled(),
                 scenePowerProduction.getActive(),
-                (Integer) this.powerProductionTypeMapper.unmap(scenePowerProduction.getType()),
-                (Integer) this.accessTypeMapper.unmap(scenePowerProduction.getAccessType()),
+                unmapCode(this.powerProductionTypeMapper, scenePowerProduction.getType(),
+                        FIELD_TYPE, scene, scenePowerProduction),
+                unmapCode(this.accessTypeMapper, scenePowerProduction.getAccessType(),
+                        FIELD_ACCESS_TYPE, scene, scenePowerProduction),
                 scenePowerProduction.getThreshold()
         );
+    }
+
+    /**
+     * Runs the unmap direction of the given mapper and checks that it produced an Integer code.
+     * A null result passes through unchanged, as the plain cast let it through before. Anything
+     * else fails with a ClassCastException that says which scene, entry and field were involved.
+     */
+    private static Integer unmapCode(
+            BidirectionalMapper mapper,
+            Object value,
+            String field,
+            Scene scene,
+            ScenePowerProduction scenePowerProduction) {
+        Object code = mapper.unmap(value);
+        if (code == null || code instanceof Integer) {
+            return (Integer) code;
+        }
+        throw new ClassCastException(
+                "Cannot export " + field + " of power production " + scenePowerProduction.getId()
+                        + " in scene " + describeScene(scene) + ": mapper returned "
+                        + code.getClass().getName() + " (" + code + ") for " + value
+                        + ", expected an Integer code");
+    }
+
+    // Used only while building an error message, so a missing scene must not raise another error
+    private static String describeScene(Scene scene) {
+        if (scene == null) {
+            return "?";
+        }
+        return String.valueOf(scene.getNum());
     }
 
     // Exports into DTOs
